The reconnect tests for the network switching service follow a single callback that stays registered from start to finish. Nothing checks what happens when one listener goes away while a camera reconnect is still waiting and another stays, yet a screen closing in the middle of a switch is an ordinary event. Please cover that case on the service as built below Android 10. The removed callback must hear nothing, the remaining one must still get its single failure, and a callback that is registered again must hear the next attempt. Existing checks stay as they are.

The reconnect scenario works with one `RecordingCallback`, created next to the service and registered before anything else happens. That callback is still registered when the last assertion runs, and the assertion compares its whole result list with "no camera" followed by "camera". This pins down the number and order of results well, but it says nothing about a change of listeners between the start of an attempt and its outcome.

That gap matters because a reconnect is not instantaneous. The test's own comments say that a real switch takes a while, and the class comment says that reconnecting waits through a return to the old network. During that wait a screen can close and take its callback with it. A service that copied its listeners when the attempt began, and reported to that copy at the end, would satisfy the present scenario completely while still calling into a screen that is gone.

The new case therefore needs two callbacks, one that leaves and one that stays. With only the leaving one, an empty list would be weak evidence, since it could equally mean that the attempt never finished. The one that stays proves that the outcome really was delivered, and it also shows that removing one listener does not cancel the attempt for the others.

To reach the waiting state, the test needs the same groundwork as the existing scenario: a saved camera network, inline AsyncTasks, a join to the camera network, and a request for the internet that makes the service record the camera. I don't want a second copy of that. It is fiddly, and two copies would drift apart. I turn the opening of the existing scenario into a helper, `serviceThatKnowsTheCamera`, which returns the service, and let both tests begin from it.

The helper takes the callbacks as arguments instead of leaving registration to the tests afterwards. In the existing scenario the callback is registered before `getInternetConnectionAsync` is called, so an unexpected result from that request would land in its list. Registering after the helper returned would quietly lose that. A variable number of callbacks keeps the order, and lets the old scenario pass one and the new one pass two. The assertion that the service can connect to a camera goes into the helper too, so each test confirms its starting point.

For the new case, both callbacks are registered, the attempt starts, the phone is put back on "Home", and the connectivity broadcast is delivered. Both lists should be empty here, and I assert that first; otherwise the removal might come after the result and the test would prove nothing. Then `leaving` is removed, with its return value checked as true, and four seconds of looper time pass. The expected lists are "no camera" for `staying` and nothing for `leaving`. With a copied listener list, `leaving` would hold "no camera" as well and the test would fail.

By contrast, for the same detour through the old network the present scenario has only `callback` to look at. It would read "no camera" after the first attempt whether the service consulted its current listeners or an old copy. The two designs give identical values there, which is why tightening the existing assertions cannot close the gap and a separate case is needed.

I also want the way back in. A screen that closes and later reopens will probably register again, so the test registers `leaving` once more and runs another attempt that also fails. Now `staying` should hold "no camera" twice and `leaving` exactly once. Comparing whole lists catches several mistakes here: a late delivery of the first failure would give `leaving` two entries, a removal that sticks for good would leave it empty, and a double registration would show up as an extra entry.

I use a failing attempt for the second round on purpose. The existing scenario already ends with a success after an earlier failure, so another success would add little, while a repeated failure keeps both rounds alike and makes registration the only thing that differs. The looper waits use the same four seconds as the existing scenario, so the new case rests on no new assumption about how long the service waits.

Two comments need attention as well. The one in `tearDown` says the second test installs the executor override, which stops being accurate once the helper does it for two tests, so it should name the helper. The reset itself stays, because both tests now depend on it. The class comment walks through the tests in order and should mention the third. The one assumption I make about the service is that it reports to every registered callback; the boolean from `removeCallback` makes that likely, and running the new case will confirm it.

@@ -5,6 +5,8 @@
  * factory's service when no camera has been seen. The second builds the service directly and
  * records a camera by asking for the internet while on the camera network. It then checks that
  * reconnecting waits through a return to the old network and reports exactly once per attempt.
+ * The third removes one of two callbacks while an attempt is still waiting, and registers it again
+ * for the next attempt.
  */
 package com.garmin.android.apps.virb.wifi;
 
@@ -75,8 +77,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the executor override that the second test installs, so AsyncTasks in later tests
-        // run on their usual executor.
+        // Undoes the executor override that serviceThatKnowsTheCamera installs, so AsyncTasks in
+        // later tests run on their usual executor.
         ShadowPausedAsyncTask.reset();
     }
 
@@ -127,8 +129,12 @@
         assertEquals(2, callback.results.size());
     }
 
-    @Test
-    public void reconnectingWaitsWhileThePhoneIsStillOnTheOldNetworkAndFailsOnlyIfTheCameraNeverComesUp() {
+    /**
+     * Builds the service as it is below Android 10, with the camera already recorded as the one to
+     * come back to. The callbacks are registered before the service is asked for anything, so they
+     * also catch a result that arrives too early.
+     */
+    private static ConnectionManagementService serviceThatKnowsTheCamera(RecordingCallback... callbacks) {
         Application app = RuntimeEnvironment.getApplication();
         WifiConfiguration saved = new WifiConfiguration();
         // WifiManager keeps SSIDs in double quotes, so the saved configuration uses the quoted
@@ -144,13 +150,21 @@
 
         // Below Android 10: on the camera, asking for the internet records the camera to come back to.
         ConnectionManagementService service = new ConnectionManagementService();
-        RecordingCallback callback = new RecordingCallback();
-        service.registerCallback(callback);
+        for (RecordingCallback callback : callbacks) {
+            service.registerCallback(callback);
+        }
         joinNetwork("VIRB-0a77", "10:c6:fc:01:02:03");
         service.getInternetConnectionAsync();
         // Idles so that work the task posted back to the main thread runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getCanConnectToCamera());
+        return service;
+    }
+
+    @Test
+    public void reconnectingWaitsWhileThePhoneIsStillOnTheOldNetworkAndFailsOnlyIfTheCameraNeverComesUp() {
+        RecordingCallback callback = new RecordingCallback();
+        ConnectionManagementService service = serviceThatKnowsTheCamera(callback);
 
         // The stand-in Wi-Fi joins the camera at once; a real switch takes a while, so the phone
         // is put back on its old network until the camera network comes up.
@@ -177,4 +191,33 @@
         // failure.
         assertEquals(List.of("no camera", "camera"), callback.results);
     }
+
+    @Test
+    public void aCallbackRemovedWhileReconnectingHearsNothingUntilItIsRegisteredAgain() {
+        RecordingCallback leaving = new RecordingCallback();
+        RecordingCallback staying = new RecordingCallback();
+        ConnectionManagementService service = serviceThatKnowsTheCamera(leaving, staying);
+
+        service.connectToLastKnownCameraAsync();
+        joinNetwork("Home", "00:11:22:33:44:55");
+        connectivityChanged();
+        // The attempt is still waiting, so the removal below comes before any result.
+        assertTrue(leaving.results.isEmpty());
+        assertTrue(staying.results.isEmpty());
+
+        // Removing one callback neither cancels the attempt nor silences the other callback.
+        assertTrue(service.removeCallback(leaving));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("no camera"), staying.results);
+        assertTrue(leaving.results.isEmpty());
+
+        // Registered again, it hears the next attempt only, and hears it once.
+        service.registerCallback(leaving);
+        service.connectToLastKnownCameraAsync();
+        joinNetwork("Home", "00:11:22:33:44:55");
+        connectivityChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("no camera", "no camera"), staying.results);
+        assertEquals(List.of("no camera"), leaving.results);
+    }
 }
